The message list shows each row's sender name and content as plain text, and a screen has no way to ask for anything else. When someone looks for a message by a word, they must read every row to see where that word occurs. Let a screen give the message adapter a search term and a colour, and show every occurrence of the term in the sender name and content in that colour, ignoring case. Changing or clearing the term should update the list. Screens that never set a term must look as they do today.

Binding a row currently passes vo.businessName and vo.content through StringUtil.notNull and hands each result straight to setText. The adapter has two constructors, one taking a layout and a list and one using R.layout.item_msg with null data, and neither carries anything about how the text should look. So a screen that knows what the user is searching for cannot pass that on, and both strings always appear in the text view's single colour. That is a missing option rather than a fault in the binding, and the binding is where it has to be solved, because that is where the strings meet the views.

I want the term to be adapter state with a public setter, not a constructor argument. A search term changes while the list is on screen, and MessageFragment builds its adapter with the no-argument constructor, so that call has to keep working untouched. The setter, setKeyword, takes the term and a colour together. Taking the colour from the caller avoids relying on a colour resource I would have to guess at, and it leaves the choice to the screen that owns the search box. The alternative of putting marked-up text into MessageVo would mix display concerns into the model and force the caller to rewrite its data on each keystroke.

The marking itself is a SpannableString with one ForegroundColorSpan per occurrence. I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the text on screen. With regionMatches every offset belongs to the string that is actually displayed, and no pattern characters in the term need escaping.

Take content "Report ready, see report" and the term "report" in red. Today the row gets that plain string and nothing stands out. With the term set, the scan matches at 0, jumps to 6, and matches again at 18, so the ranges 0 to 6 and 18 to 24 turn red while the letters keep their original case. For a name "aaa" with the term "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops, leaving one span and no overlap.

The empty term needs care, because a zero-length match would never move the scan forward. The setter trims the term and stores null when nothing remains, so null, an empty string and a string of spaces all mean that marking is off. In that state the helper returns the very text it was given, so setText receives the same value as now. That is also the state of a new adapter, so a screen that ignores the option sees no difference. A null name or content probably comes back from notNull as an empty string, and the loop simply does not run for it.

Rows already on screen have to reflect a new term, so the setter ends with notifyDataSetChanged, which the adapter inherits from its base. A full refresh is right here, since any row may gain or lose a match. Recycled views need no extra cleanup: both text views get a fresh setText on each bind, so spans from an earlier row or term are replaced. The unread count and the send time are not searched text, and they keep their present calls.

A test should pin down that without a term the bound text is the plain string, that the example above yields exactly two spans at those ranges with the given colour, and that "aaa" with "aa" yields one. It should also check that a term of only spaces after a real one clears the marking, and that " report " behaves like "report". The setter should be called on the main thread, as with any list refresh.

@@ -6,6 +6,9 @@
  */
 package com.bs.cloud.activity.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,45 @@
 import java.util.List;
 
 public class MessageAdapter extends CommonAdapter<MessageVo> {
+    // The term to mark in the sender name and content, or null when nothing is marked.
+    private String keyword;
+    private int keywordColor;
+
     public MessageAdapter(int layoutResId, List<MessageVo> data) {
         super(layoutResId, data);
     }
 
     public MessageAdapter() {
         super(R.layout.item_msg, null);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the sender name and content in the given color,
+     * ignoring case. A null or blank keyword turns the marking off. The list is refreshed.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,9 +81,9 @@
         // The image call gets a null URL and the icon that MsgUtil resolves from the message's
         // businessType.
         ImageUtil.showNetWorkImage(dvHeader, null, MsgUtil.getIcon(vo.businessType));
-        tvName.setText(StringUtil.notNull(vo.businessName));
+        tvName.setText(markKeyword(StringUtil.notNull(vo.businessName)));
         tvCount.setCount(vo.count);
-        tvInfo.setText(StringUtil.notNull(vo.content));
+        tvInfo.setText(markKeyword(StringUtil.notNull(vo.content)));
         tvTime.setText(DateUtil.getDateTime(vo.sendTime));
         EffectUtil.addClickEffect(tvDel);
         // A new listener is set on every bind, so the holder, item and position it reports always
